The floating room badge always shows its close icon in the corner. A host cannot hide it, because the badge keeps the icon to itself. That matters where closing the room from the badge is not wanted or is handled elsewhere.

Hosts should be able to hide the close icon and show it again at any time. While it is hidden, the badge should shrink to the bare image, not keep the empty corner space around it. Existing users must see no difference unless they ask for it, so the icon keeps showing by default.

Today the constructor builds a FrameLayout holding the 56dp round image and an 18dp close icon pinned with Gravity.TOP | Gravity.END. The close icon is a local variable named closeImg. Once the constructor returns, nothing outside it can reach the icon. It is always VISIBLE, and its click always goes to onCloseRoomClick when a listener is set. A host that wants a badge without a close button has no way to get one short of subclassing and digging through child views.

Just hiding the icon would not be enough. To make room for the icon, the image gets a top and right margin of closeSize / 2, which is 9dp. That is why the frame is 65dp and not 56dp: the icon's centre sits on the image's top-right corner, and half of it sticks out. If only the icon disappeared, the image would still sit 9dp below and left of the frame's top-right corner. The badge would show a blank strip on two sides and would look off-centre against the caption. So hiding the icon also has to drop those margins, and showing it again has to restore them.

The feature therefore needs the icon and the two pixel sizes to outlive the constructor. I turn closeImg into a final field next to roomImg and roomText. imageSize and closeSize become final int fields as well; they are assigned in the constructor exactly where the locals were computed. The constructor's existing uses of them keep reading the same values. Those uses are the layout params, the margins, the close icon's params and the caption's setMaxWidth(imageSize + closeSize). The close icon's click listener is now set on the field, which changes nothing at runtime. The comment above the field declarations says which views the constructor alone creates, so it now names closeImg too. The comment about sizes now says they are kept so the margins can be set again later.

The new public method setCloseVisible(boolean) sets the icon to VISIBLE or GONE. It fetches the image's FrameLayout.LayoutParams from roomImg.getLayoutParams() and sets topMargin and rightMargin to closeSize / 2 or to 0. Then it hands the params back with setLayoutParams, which requests a new layout. The cast is safe because the constructor adds roomImg to the FrameLayout with a FrameLayout.LayoutParams instance, and FrameLayout keeps params of its own type as given. A boolean field remembers the current state. The method returns early when asked for the state it already has, and isCloseVisible reports that state to hosts that need to know it.

I considered INVISIBLE instead of GONE. It would keep the icon's 18dp slot in the frame's measurement, but with zero margins on the image that slot fits inside the 56dp image, so the frame would still shrink to 56dp. GONE children are skipped by FrameLayout when it measures, so with GONE and zero margins the frame wraps the 56dp image exactly. A GONE view also receives no touches, so onCloseRoomClick cannot fire while the icon is hidden. No extra check in the click lambda is needed.

I also considered a constructor flag. Both callers build the badge with new DynamicImageView(context) and then configure it with setters: setRoomOnClickListener, then setRoomImg. A flag would need a second constructor, and it could not be changed after the badge is shown. A setter matches the way the class is already used and allows toggling at any time, just as the file header says setRoomImg may be called again.

Two examples make the difference concrete. With the present lines, a badge created and filled with setRoomImg(img, name) always has the close icon. Its frame is 65dp wide and 65dp tall, and the image starts 9dp from the top. With the new lines, the same calls give exactly the same badge, because the state starts as visible and nothing runs until the host asks. After setCloseVisible(false) the icon is GONE, both margins are 0, and the frame measures 56dp by 56dp with the image at its origin. A following setCloseVisible(true) makes the icon VISIBLE again, restores the 9dp margins, and brings the frame back to 65dp.

I leave the caption's maximum width alone. setMaxWidth(imageSize + closeSize) caps it at 74dp, which was already wider than the 65dp frame. The LinearLayout centres the caption horizontally under whatever the frame's width is. Narrowing the caption when the icon hides would truncate room names and ids more than the host asked for, and it is not part of this need. The constructor's comment about the 74dp cap therefore stays true. The comment about the 9dp margins and the 65dp frame now says it holds while the close icon shows.

The touch path stays as it is. roomImg's touch listener still passes the whole badge to onTouchListener, and a true return still suppresses the click. Dragging a badge with the close icon hidden therefore works as before. The image being 9dp closer to the frame's corner does not change which view receives the touch. The header comment at the top of the file gains one sentence saying that the close icon shows by default and can be hidden, so it stays an accurate summary of the class.

The edge cases are calls in any order and repeated calls. setCloseVisible may run before the badge is attached to a window or after. Before attachment, setLayoutParams only stores the params and the next measure picks them up. After attachment, it schedules a layout pass. Calling it twice with the same value returns early and touches nothing. Calling setRoomImg after hiding the icon leaves the icon hidden, because setRoomImg does not touch closeImg or the margins.

A test should pin down five things. A new badge reports isCloseVisible() as true, its close icon is VISIBLE, and the image margins equal closeSize / 2. After setCloseVisible(false), the icon is GONE, both margins are 0, and measuring the badge with unspecified specs gives the frame a width of DpUtils.dip2px(56). After setCloseVisible(true), the earlier margins and the 65dp frame come back. A performClick on the close icon while it is hidden is not what users can do, but a touch dispatched at its old corner should land on nothing that calls onCloseRoomClick. Finally, a repeated call with the same value should leave the layout params object untouched.

@@ -2,7 +2,8 @@
  * Builds in code a floating room badge: a 56dp image in a frame with a 18dp close icon pinned to
  * its top-right corner, and a caption underneath. The image's touches and clicks and the close
  * icon's clicks all go to one RoomOnClickListener. Each callback is skipped while no listener is
- * set. setRoomImg fills the image and caption and may be called again to change them.
+ * set. setRoomImg fills the image and caption and may be called again to change them. The close
+ * icon shows by default; setCloseVisible hides it, and the badge then shrinks to the bare image.
  */
 package com.vallatec.lianyin.view;
 
@@ -28,10 +29,18 @@
  */
 public class DynamicImageView extends LinearLayout {
     /**
-     * roomImg and roomText are final because the constructor alone creates them.
+     * roomImg, closeImg and roomText are final because the constructor alone creates them.
      */
     private final ImageView roomImg;
+    private final ImageView closeImg;
     private final TextView roomText;
+    /**
+     * The image and close sizes in pixels, kept so the image margins can be set again whenever
+     * the close icon is shown or hidden.
+     */
+    private final int imageSize;
+    private final int closeSize;
+    private boolean closeVisible = true;
     private RoomOnClickListener roomOnClickListener;
 
     @SuppressLint("ClickableViewAccessibility")
@@ -44,16 +53,18 @@
         roomImg = new ImageView(context);
         roomImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
         roomImg.setImageResource(R.mipmap.default_icon);
-        // Sizes are turned into pixels once here and reused for margins and the caption width.
-        int imageSize = DpUtils.dip2px(56);
+        // Sizes are turned into pixels once here and kept for the margins and the caption width.
+        // setCloseVisible sets the margins again when the close icon is shown or hidden.
+        imageSize = DpUtils.dip2px(56);
         FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(imageSize, imageSize);
-        int closeSize = DpUtils.dip2px(18);
-        // Half the close size (9dp) is used as the image's top and right margin. The frame grows
-        // to 65dp, and the close icon's centre lands exactly on the image's top-right corner.
+        closeSize = DpUtils.dip2px(18);
+        // Half the close size (9dp) is used as the image's top and right margin while the close
+        // icon shows. The frame grows to 65dp, and the close icon's centre lands exactly on the
+        // image's top-right corner.
         imageParams.topMargin = closeSize / 2;
         imageParams.rightMargin = closeSize / 2;
         imageLayout.addView(roomImg, imageParams);
-        ImageView closeImg = new ImageView(context);
+        closeImg = new ImageView(context);
         closeImg.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
         imageLayout.addView(closeImg, new FrameLayout.LayoutParams(closeSize, closeSize, Gravity.TOP | Gravity.END));
         addView(imageLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -88,6 +99,28 @@
     }
 
     /**
+     * Shows or hides the close icon. Hidden, the icon is GONE, so it takes no space and gets no
+     * clicks. The image also drops its 9dp corner margins, so the frame wraps the bare 56dp
+     * image. Shown again, the margins come back and the frame is 65dp as before.
+     */
+    public void setCloseVisible(boolean visible) {
+        if (closeVisible == visible) {
+            return;
+        }
+        closeVisible = visible;
+        closeImg.setVisibility(visible ? VISIBLE : GONE);
+        FrameLayout.LayoutParams imageParams = (FrameLayout.LayoutParams) roomImg.getLayoutParams();
+        int margin = visible ? closeSize / 2 : 0;
+        imageParams.topMargin = margin;
+        imageParams.rightMargin = margin;
+        roomImg.setLayoutParams(imageParams);
+    }
+
+    public boolean isCloseVisible() {
+        return closeVisible;
+    }
+
+    /**
      * Loads the room image (round) and shows text under it (the room name, or its id).
      */
     public void setRoomImg(String img, String text) {
